Rows in the album photo list can show content that belongs to another position. When a recycled row is bound to an album entry whose small-image URL is empty, the photo of the entry it showed before stays on screen. When the entry is null, both the old photo and the old selection mark stay. A recycled view whose tag is not a ViewHolder comes back without being bound at all. Each row should show only its own entry's photo and mark, and none where there is none, so that users never select the wrong photo.

The trouble sits in how a recycled row is bound. The present binding code touches the photo view only when the item is non-null and its small-image URL is non-empty, and it touches the selection mark only when the item is non-null. In every other case it leaves the views alone. That is harmless for a freshly inflated row, but a recycled one still carries whatever the previous item put there. The existing comment even admits it: an empty URL leaves the last image in place.

Take a row that last showed a selected item with the URL "s1.jpg" and is now bound to an unselected item whose URL is "". Under the present lines TextUtils.isEmpty is true, so setImageURI is skipped and the photo from "s1.jpg" stays, while the mark is set to GONE. The user sees a photo that belongs to a different position and can tap it believing it is that one. With the new lines the same input passes a null Uri to the photo view, so the old image goes, and the mark is GONE as before.

If the item for that position is null instead, the present code skips both views, so the row keeps the photo from "s1.jpg" and a VISIBLE mark. That is worse, because the list then claims a selection that does not exist. Under the new lines a null item counts as having no URL and not being selected: the photo is cleared and the mark becomes GONE. Null items are probably rare in this list, but the code already allows for them, so it should give them a sensible result.

The third hole is in getView. When convertView is non-null and its tag is not a ViewHolder, the view is handed straight back. Suppose it arrives with a plain string as its tag: the present code returns it unbound, and the position shows whatever that view held. Such a view cannot be trusted to have this adapter's layout, so wrapping a new ViewHolder around it would be a guess. Inflating a proper row and tagging it is safe, and an adapter is free to return a view other than the one offered for reuse.

That suggests simplifying the condition rather than adding another branch. A row is reused only if it is non-null and carries a ViewHolder; everything else takes the inflate path that already exists for a null convertView. Rows built by this adapter carry the right tag, so they keep being reused exactly as now and ordinary scrolling inflates nothing extra.

For the photo I want one setImageURI call per bind, with either the parsed Uri or null. Fresco accepts a null Uri and treats it as having no image to load, which also detaches the view from a load started for the earlier item, so a late result cannot appear on the wrong row. I considered clearing the view first and then loading when there is a URL, but that would put a needless reset in front of every normal bind and could make photos flicker. Hiding the photo view is another option, yet it would need a matching line to show it again and could disturb the row's layout.

One consequence deserves a check. A null Uri may make the photo view fall back to its failure image, if the layout defines one, rather than the placeholder. Either is acceptable for an entry without a photo, and neither is another entry's picture. I hold the value in a variable typed as Uri so that the intended setImageURI overload is chosen plainly.

The mark is set in two places: during binding, and in updateView, which flips it on a row already on screen. Both spell out the same VISIBLE or GONE choice. Since the binding side now has to cover the null item too, I would rather have both go through one small private method, so that the two paths cannot drift apart. The outcome of updateView stays the same: true gives VISIBLE, false gives GONE.

Nothing changes for callers in terms of signatures. PhotoListActivity constructs the adapter with itself as the context, and that keeps working untouched. What it can notice is only the corrected display: an empty photo where a stale one used to be, no leftover mark on a null entry, and a bound row in place of a foreign view. The class comment should also say that a reused row is fully reset, because that is now the rule the binding follows.

A test should bind one row twice. First use a selected item with a URL, then an unselected item with an empty URL, and check that the photo view was given a null Uri and the mark is GONE. Repeat with a null second item. A further case should pass getView a view with a string tag and expect a different view back, tagged with a ViewHolder. A last one should confirm that a row built by the adapter is returned as the same instance, so that the recycling itself is not lost.

@@ -1,6 +1,7 @@
 /*
  * Shows album photos in a list, loading each item's small-image URL into the photo view and
- * showing a selection mark when the item is selected. getView inflates or reuses a row, keeps its
+ * showing a selection mark when the item is selected. A reused row is fully reset when it is bound,
+ * so nothing of its last item stays on it. getView inflates or reuses a row, keeps its
  * ViewHolder in the row's tag and hands it to getItemView to bind. updateView reads that same tag
  * to flip the mark on a row already on screen without rebinding the list.
  */
@@ -37,19 +38,9 @@
 		if (holder != null) {
 			SimpleDraweeView photo = (SimpleDraweeView) holder.getView(R.id.iv_photo0);
 			ImageView iv_select = (ImageView) holder.getView(R.id.iv_photo_select0);
-			if (item != null) {
-
-				String smallUrl = item.getUrl_s();
-				// An empty URL leaves whatever image a reused row showed last.
-				if (!TextUtils.isEmpty(smallUrl)) {
-					photo.setImageURI(Uri.parse(smallUrl));
-				}
-				if (item.isSelect()) {
-					iv_select.setVisibility(View.VISIBLE);
-				} else {
-					iv_select.setVisibility(View.GONE);
-				}
-			}
+			// Both views are set on every bind, because a reused row still shows its last item.
+			showPhoto(photo, item != null ? item.getUrl_s() : null);
+			showSelectMark(iv_select, item != null && item.isSelect());
 		}
 
 		return convertView;
@@ -58,20 +49,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// A view whose tag is not a ViewHolder cannot be bound, so a new row replaces it.
 			convertView = getLayoutInflater().inflate(getItemViewLayoutRes(), parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			if (convertView.getTag() instanceof ViewHolder) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
-				// A reused row whose tag is not a ViewHolder is returned as it is, without binding
-				// this position.
-				return convertView;
-			}
 		}
 		return getItemView(position, convertView, holder);
+	}
+
+	/**
+	 * Shows the photo at the given URL, or no photo when the URL is empty
+	 */
+	private void showPhoto(SimpleDraweeView photo, String url) {
+		// A null Uri drops the last photo and any load still running for it.
+		Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+		photo.setImageURI(uri);
+	}
+
+	/**
+	 * Shows or hides the selection mark of a row
+	 */
+	private void showSelectMark(ImageView iv_select, boolean select) {
+		iv_select.setVisibility(select ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -88,11 +90,7 @@
 
 				ImageView iv_select = (ImageView) holder.getView(R.id.iv_photo_select0);
 
-				if (opreate) {
-					iv_select.setVisibility(View.VISIBLE);
-				} else {
-					iv_select.setVisibility(View.GONE);
-				}
+				showSelectMark(iv_select, opreate);
 
 			}
 		}
